The venue time dialog can only take its slots once, before it is first shown. Every later call to `loadTimes` appends a second copy of each slot to the old ones. After the dialog exists, those new slots are neither sorted nor shown, and the running total and the selected-time list still describe the old slots. Refreshing the venue's times should replace the slots outright and show them sorted in the open grid. A selection should survive only for a slot that is still offered, with the total worked out again from the new prices.

Today `loadTimes` reads each declared field of the `VenueTime` object, makes a `TimeBean` from it, and calls `times.add(item)` straight onto the dialog's list. Nothing clears that list first. The only creation of the list in `loadTimes` is the `times == null` check at the top, and it creates a list only once. A second call therefore appends a full second set of beans after the first. The class header admits the limit: loadTimes must run before the first show, because sorting and binding happen only in `onCreate`. `VenueDescActivity` keeps one `VenueTimeDialog` in a field and calls `loadTimes(venueTime)` on it, so calling it again whenever the venue's times are fetched again is the natural next use. It is also the one that goes wrong.

Here is what a repeat call does now. Take a `VenueTime` with `time8` of "50" and `time10` of "80", loaded twice before the first show. `times` then holds four beans. After the sort in `onCreate` the grid shows Time8, Time8, Time10, Time10. If the second load comes after the first show, the two new beans go to the end of the list unsorted. The adapter was given `times` itself in `onCreate`, so it probably shows them the next time something calls `notifyDataSetChanged`, which only the tap handler does. Any slot picked earlier keeps its price in `totalPrice`, even if the new data prices it differently.

I want `loadTimes` to always mean "these are the slots now". The reflection loop stays as it is. It only writes into a local list instead of into `times`. When the loop ends, or when the catch block has printed a reflection failure, one private step installs that local list. A failure halfway through still installs the beans that were read before it, which matches today's partial append. The difference is that they replace the old slots instead of joining them. An early return for a null `VenueTime` still leaves everything untouched.

The install step must not hand out a new list object. `onCreate` passes `times` to the `VenueTimeAdapter` constructor, and the adapter very probably keeps that reference. So the step clears `times` and calls `addAll` with the new beans, creating `times` first if the dialog has not done so yet. The `times == null` guard in `onCreate` stays, for a dialog shown without any load.

Selections need thought. Always clearing them would be simplest, but a refresh while the user is picking times would then wipe their choices for no visible reason. Keeping a slot selected when its time text is still offered feels right. Dropping it when the slot is gone also feels right. The trouble is that `selectedTimes` does not hold time texts. It holds whatever the adapter put in each tap message's `obj`, and I cannot safely assume that equals `bean.getTime()`. So I add a second map from a bean's time text to the `obj` text its tap carried. The handler adds to it where it adds to `selectedTimes` and removes from it where it removes from `selectedTimes`. The put comes after `Integer.parseInt`, so a price that fails to parse leaves both collections untouched, just as today.

On reload I walk the new beans and look up each time text in that map. For every hit I parse the new price, mark the bean selected, add the price to a fresh total, and record the `obj` text in a fresh list and a fresh map. Then these replace `selectedTimes`, the map and `totalPrice`. A kept slot whose new price is null or not a plain integer is left unselected. If it stayed selected, the handler's `Integer.parseInt` would throw the moment the user tried to deselect it. Catching `NumberFormatException` is enough, since `Integer.parseInt(null)` throws that exception too. A bean from a non-String field has a null price, so that case is covered as well.

Assigning a fresh `selectedTimes` rather than clearing the old one matters for the listener. `onTimesConfirmed` receives the list object itself. A listener that kept it from an earlier submit should not see it change under it on a later reload. With the field now initialised where it is declared, and replaced on each reload, the `new ArrayList<>()` in `onCreate` and the comment explaining it are no longer needed. Before the first show there can be no selections anyway, because taps reach the handler only through the adapter that `onCreate` creates. The field comments on `selectedTimes` and `totalPrice` get a sentence each about what a reload does to them.

The slots also have to be sorted. I considered sorting every time in the install step and dropping the sort from `onCreate`. But `TimeComparator` calls `Integer.parseInt(getTime().substring(4))`, so an oddly named field makes sorting throw. Moving that throw from the first `show()` to the `loadTimes` call would change where callers meet it. So I sort in the install step only when `timeAdapter` is not null, meaning the dialog has been created. `onCreate` keeps its own sort for the first show. The selection walk runs over `times` after that sort, so the kept `obj` texts come out in slot order. The same check decides whether to call `notifyDataSetChanged`.

That ordering is a small visible difference. After a reload, `selectedTimes` lists kept slots in time order rather than tap order. Nothing in the file relies on the tap order. `remove` on that list matches by equal string value, so later deselection works the same.

The tap handler's indexing stays correct. `msg.arg1` is described as the slot's index in the sorted list, and after a reload the list is sorted again before the adapter is notified. A message posted from an old layout and handled after a reload could point at a different slot. Taps and reloads both run on the main thread, though, so I do not expect that in practice.

Here is the running example under the new lines. Before the first show, two loads of `time8` "50" and `time10` "80" leave two beans, not four. After the show, the user taps Time8, so the total is 50 and the map holds Time8. Then a load arrives with `time8` "60" and `time10` "80". The grid shows Time8 and Time10 once each, Time8 stays selected, the total becomes 60, and `selectedTimes` holds the single text from the earlier tap. If that load had no `time8` field at all, only Time10 would remain, unselected, with a total of 0 and an empty list.

This changes what callers see. Calling `loadTimes` twice no longer builds up duplicate slots, and calling it after the dialog is shown now updates the open grid. The class header has to say so instead of demanding a load before the first show. No signatures change: `loadTimes`, `setOnTimesListener` and the listener interface stay as they are, so the activity's calls compile and behave as before for a single load.

A test should pin down a few cases. A double load before the first show gives one bean per field. A reload after the show keeps a selected slot that is still offered, at its new price. A reload drops a selected slot whose field has gone. A kept slot whose new price does not parse ends up unselected and out of the total. The list passed to an earlier `onTimesConfirmed` call is untouched by a later reload.

The edits sit in seven places. They are the header comment, the imports for `HashMap` and `Map`, the field block, the start and end of `loadTimes` together with the new install step after it, the one add inside its loop, the two branches of the handler, and the obsolete initialisation in `onCreate`.

@@ -4,8 +4,10 @@
  * becomes the time text and the String getter's value becomes the price. onCreate sorts the beans
  * and binds them to the grid with VenueTimeAdapter, passing it the handler. The handler toggles a
  * slot for each what == 2 message and updates totalPrice and selectedTimes, and submit hands both
- * to the listener. loadTimes must run before the first show, since sorting and binding happen only
- * in onCreate.
+ * to the listener. Each loadTimes call replaces the slots of any earlier call. A slot that was
+ * selected stays selected only while it is still offered, and the total is worked out again from
+ * the new prices. Once the dialog exists the new slots are sorted and the grid is refreshed, so
+ * loadTimes may run before or after the first show.
  */
 package com.brarenor.view;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场地时间对话框
@@ -44,15 +48,22 @@
 	private List<TimeBean> times;
 	/**
 	 * Holds the text carried in each tap message's obj; removal matches by equal string value.
-	 */
-	private List<String> selectedTimes;
+	 * Every reload puts a fresh list here, so a list already handed to the listener stays as it
+	 * was.
+	 */
+	private List<String> selectedTimes = new ArrayList<String>();
+	/**
+	 * Maps the time text of each selected slot to the text its tap message carried, so that a
+	 * reload can keep the slots that are still offered.
+	 */
+	private Map<String, String> selectedTexts = new HashMap<String, String>();
 	private TextView cancelButton;
 	private TextView submitButton;
 	private ScrollGridView gridView;
 	private VenueTimeAdapter timeAdapter;
 	/**
 	 * Running sum of the parsed prices of the selected slots; it goes down when a slot is
-	 * deselected.
+	 * deselected and is worked out again from the new prices when the slots are reloaded.
 	 */
 	private int totalPrice;
 
@@ -70,9 +81,8 @@
 		if (v == null) {
 			return;
 		}
-		if (times == null) {
-			times = new ArrayList<TimeBean>();
-		}
+		// The slots are gathered apart and replace the earlier ones once reading is done.
+		List<TimeBean> loaded = new ArrayList<TimeBean>();
 		try {
 			// getDeclaredFields returns fields in no fixed order, which is why onCreate sorts the
 			// beans.
@@ -100,11 +110,60 @@
 				}
 				item.setTime(mname);
 				item.setIsSelect(false);
-				times.add(item);
+				loaded.add(item);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		applyTimes(loaded);
+	}
+
+	/**
+	 * 替换场地时间
+	 * <p>
+	 * Slots whose time text was selected before and is still offered stay selected, and the total
+	 * is worked out again from their new prices. A kept slot whose new price is not a plain
+	 * integer is left unselected, since it could not be toggled off again.
+	 * 
+	 * @param loaded
+	 */
+	private void applyTimes(List<TimeBean> loaded) {
+		if (times == null) {
+			times = new ArrayList<TimeBean>();
+		}
+		// The adapter was given this list in onCreate, so its contents are swapped in place
+		// instead of assigning a new list.
+		times.clear();
+		times.addAll(loaded);
+		// Before the first show onCreate sorts and binds the slots; afterwards that happens here.
+		if (timeAdapter != null) {
+			Collections.sort(times, new TimeComparator());
+		}
+		List<String> keptTimes = new ArrayList<String>();
+		Map<String, String> keptTexts = new HashMap<String, String>();
+		int keptPrice = 0;
+		for (TimeBean bean : times) {
+			String text = selectedTexts.get(bean.getTime());
+			if (text == null) {
+				continue;
+			}
+			int price;
+			try {
+				price = Integer.parseInt(bean.getPrice());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			bean.setIsSelect(true);
+			keptPrice += price;
+			keptTimes.add(text);
+			keptTexts.put(bean.getTime(), text);
+		}
+		selectedTimes = keptTimes;
+		selectedTexts = keptTexts;
+		totalPrice = keptPrice;
+		if (timeAdapter != null) {
+			timeAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -128,9 +187,11 @@
 					bean.setIsSelect(false);
 					totalPrice -= Integer.parseInt(bean.getPrice());
 					selectedTimes.remove(msg.obj.toString());
+					selectedTexts.remove(bean.getTime());
 				} else {
 					totalPrice += Integer.parseInt(bean.getPrice());
 					selectedTimes.add(msg.obj.toString());
+					selectedTexts.put(bean.getTime(), msg.obj.toString());
 					bean.setIsSelect(true);
 				}
 				times.set(msg.arg1, bean);
@@ -171,9 +232,7 @@
 		if (times == null) {
 			times = new ArrayList<TimeBean>();
 		}
-		// A new list is made here because onCreate runs only on the first show, so selections
-		// start empty then.
-		selectedTimes = new ArrayList<>();
+		// The selection starts empty from the field initialisers; loadTimes replaces it on reload.
 		Collections.sort(times, new TimeComparator());
 		timeAdapter = new VenueTimeAdapter(context, times, handler);
 		gridView.setAdapter(timeAdapter);
